The draw object accepts any prize count, including negative ones, and never says when the count disagrees with the list of available prizes. A broken server response or a bad call then surfaces much later as wrong screens or index errors. Negative counts should be refused at once with a clear message. Parsed data should be checkable on demand, with an error that names both values.

Today `numPremiosDisponibles` is a plain int with a plain setter. `setNumPremiosDisponibles(-3)` stores -3 without complaint. The field comment already admits that nothing ties the count to `premiosDisponibles`. The object is built from JSON with `gson.fromJson(..., Sorteo.class)`, and Gson writes fields directly rather than through setters. So even a server payload with `"numPremiosDisponibles": 2` and a three-element `premiosDisponibles` array yields an object that holds both values in silence. Any screen that loops on the count, or indexes the list by it, fails far from the real cause. The error it raises will not mention the draw data at all.

There are two ways data reaches these fields, and I handle them separately. For code that calls the setter, a negative count is a programming error. Throwing `IllegalArgumentException` with the offending value is the plain response. For Gson-parsed data a setter check does nothing, so I add an explicit validation method that throws `IllegalStateException`, since the object is in a bad state rather than being given a bad argument. I considered validating inside the getters instead, but that would change what existing readers get on every access. The getters should stay as they are. I also considered keeping the count in sync automatically from the list. That would quietly change values the server sent, which could matter to whatever logic relies on them, and it would hide the inconsistency rather than report it.

The validation checks two things. First, the count must not be negative. Second, when the list is present, its size must equal the count. A null list is allowed whatever the count, because the field comment says the list stays null when the JSON lacks the key. The server may well send only the count, and rejecting that case would break responses that are valid today. The messages name the field and show the actual numbers, so a log line is enough to diagnose a bad payload.

Some examples. With a count of 2 and a three-element list, the current code accepts the object as is, while the new method throws "numPremiosDisponibles (2) does not match premiosDisponibles size (3)". With a count of -1 and a null list, parsing still succeeds, but validation throws "numPremiosDisponibles must not be negative, got -1". A count of 0 with a null list, which is what a fresh constructor gives, passes. A count of 3 with a three-element list also passes.

Nothing changes for the current users. The activity only reads the promo code, email and prize string, and the API manager only parses, so no existing line hits the new throw. Tests should pin down several cases: the setter rejects -1 but accepts 0; validation passes for a new instance and for a matching list; a null list with a positive count passes; and the mismatch case throws with a message that contains both numbers, while the negative case throws with one that contains the count.

@@ -58,6 +58,25 @@
     public Sorteo() {
     }
 
+    /**
+     * Checks that the prize count is usable and agrees with the list of available prizes. Gson
+     * fills the fields directly, so setter checks do not run on parsed data; call this after
+     * parsing to get a descriptive error instead of a silent mismatch. A null list is accepted
+     * with any non-negative count, since the JSON may omit it.
+     *
+     * @throws IllegalStateException if the count is negative or differs from the list size
+     */
+    public void validarPremios() {
+        if (numPremiosDisponibles < 0) {
+            throw new IllegalStateException("numPremiosDisponibles must not be negative, got "
+                    + numPremiosDisponibles);
+        }
+        if (premiosDisponibles != null && premiosDisponibles.size() != numPremiosDisponibles) {
+            throw new IllegalStateException("numPremiosDisponibles (" + numPremiosDisponibles
+                    + ") does not match premiosDisponibles size (" + premiosDisponibles.size() + ")");
+        }
+    }
+
     public String getEmail() {
         return email;
     }
@@ -110,7 +129,14 @@
         this.email = email;
     }
 
+    /**
+     * @throws IllegalArgumentException if numPremiosDisponibles is negative
+     */
     public void setNumPremiosDisponibles(int numPremiosDisponibles) {
+        if (numPremiosDisponibles < 0) {
+            throw new IllegalArgumentException("numPremiosDisponibles must not be negative, got "
+                    + numPremiosDisponibles);
+        }
         this.numPremiosDisponibles = numPremiosDisponibles;
     }
 
